DataSourceConnectionPool is hard to read and easy to let drift from the interface it implements. The pool methods are marked only by Eclipse-style "(non-Javadoc) @see" comments, and the one on discardConnection already names the wrong package for IConnectionPool. Nothing checks that these methods still match the interface. The fallback in discardConnection (close, then rollback, then close again) is buried in three nested try blocks with mixed indentation, so it is hard to see which failure leads to which log line. Please make the overrides compiler-checked and the discard/release close handling plainly readable. Logging, messages and outcomes must stay exactly as they are.

This class adapts a container DataSource to IConnectionPool. Most of its public methods are interface implementations, but the only thing that says so is a "(non-Javadoc)" block with an "@see" pointer. That is the comment Eclipse generated before annotations were common. It documents nothing, and the compiler never checks it. The one above discardConnection points at com.ibm.team.repository.service.db.IConnectionPool. The other pointers name com.ibm.team.repository.service.internal.rdb, the package this class lives in. So that reference has already gone stale without anyone noticing. Several methods, such as getConnection, releaseConnection and getLoggableDatabaseLocation, carry no marker at all. A reader cannot tell which methods belong to the contract and which are local.

The clearer, current idiom is the @Override annotation. It states the intent in one line. If IConnectionPool renames or changes one of these signatures, compilation breaks here instead of leaving a silent overload behind. I'll put it on discardConnection, checkIdleConnections, getIdleTime, close, getConnection, releaseConnection, getLoggableDatabaseLocation and setIdleTime, and drop the "(non-Javadoc)" blocks and the "@see" line in close's Javadoc. The Javadoc that says something real stays: the note that checkIdleConnections ignores its limit, and "no-op" on close. The descriptive comments inside the bodies stay too. The getIdleTime comment says setIdleTime ignores its argument, and that remains true.

Two assumptions need checking. @Override on a method that implements an interface needs a Java 6 or later source level. The code base uses log4j 1 and plain JNDI, and the build most probably already targets at least that level, but it has to be confirmed. The interface probably declares every one of these methods, since the pool is used through IConnectionPool and ConnectionPoolService hands this class out as one. If some method is not actually declared there, the annotation will report it at compile time. I would fix that by removing the annotation on that method, not by changing the interface.

The second weakness is discardConnection. It tries close. If that throws, it logs a warning and tries rollback. If rollback succeeds, it tries close again inside a third try. If rollback throws, it logs the rollback error and then the original close error. The nesting runs three levels deep. Indentation switches between tabs and spaces partway through, so the inner close visually lines up with the wrong block. Exception names like e, e1 and e2 do not say which failure they hold. The outcome is reasonable; the shape hides it.

I want the same decisions as a straight sequence with early returns. Close once. If it succeeded, return. Otherwise warn with FAILED_DISCARD_MSG and attempt rollback. If rollback throws, warn with FAILED_ROLLBACK_MSG and the rollback exception, log COULD_CLOSE_MSG at error with the original close exception, and return, leaving the connection unclosed as the comment already says. Otherwise close again, and if that fails, log FAILED_DISCARD_AFTER_ROLLBACK_MSG at error without an exception, just as now.

To flatten this without a try around every step, I'll add a small private helper, tryClose. It closes the connection and hands back the SQLException if close threw, or null if it succeeded. discardConnection uses it for both close attempts. releaseConnection uses it too. That method does the same close-and-maybe-log dance with its own try and a stray pair of trailing tabs. Afterwards it reads as one call and one conditional error log of ERROR_RELEASING_MSG with the exception. Its comment about not attempting a rollback, unlike discardConnection, still holds and stays.

I considered splitting rollback into its own helper as well. It is used only once, and its failure needs both the rollback exception and the earlier close exception for the two log calls. Keeping the rollback try inline is clearer than threading two exceptions through a second helper. I also considered try-with-resources. It does not fit. Releasing and discarding are the whole point of these methods, and the connection comes in from the caller rather than being opened here. Java's auto-close would also throw the failure rather than let us log it and fall back.

I also have to make sure nothing observable shifts. The warning for FAILED_DISCARD_MSG used to sit inside the try whose catch handles rollback failures. Moving it just before that try is neutral. Logger.warn does not throw SQLException, so that catch could never have caught anything from it. A RuntimeException from close or rollback propagated before and still does, because tryClose and the rollback catch only SQLException, as the old blocks did. The order of log calls is the same on every path, and so are the levels and the exception passed with each message.

Take a driver connection whose first close throws "connection busy", whose rollback succeeds, and whose second close succeeds. Today discardConnection logs one warning, FAILED_DISCARD_MSG, and returns with the connection closed. Under the new code the first tryClose returns the "busy" exception, the warning is logged, rollback passes, and the second tryClose returns null, so nothing more is logged. The outcome is the same single warning and a closed connection.

Now a connection where close throws "socket reset" and rollback throws "no connection". Today there are three log lines: the FAILED_DISCARD_MSG warning, the FAILED_ROLLBACK_MSG warning carrying "no connection", and the COULD_CLOSE_MSG error carrying "socket reset". No second close is attempted. The new code takes the rollback catch, emits those same three lines in the same order with the same exceptions, and returns before any further close. The case where close fails, rollback succeeds and close fails again also still ends with the same single FAILED_DISCARD_AFTER_ROLLBACK_MSG error.

For releaseConnection, a close that throws "already closed" produces one ERROR_RELEASING_MSG error carrying that exception, before and after. A clean close logs nothing. The validator's sequence of getConnection, releaseConnection and close on a freshly built pool behaves exactly as today. getConnection's body is untouched apart from gaining the annotation, and close remains empty.

No names other code relies on change. The public methods keep their signatures, and the message constants keep their values and package-private visibility. The only new member is the private helper, so ConnectionPoolService and the property validator compile and behave as before. The constructor, the message lookup and getLogger are left alone; their shape is not part of this problem.

A test should pin down the discard paths with a stub Connection whose close and rollback can be scripted. First, close succeeds: no logging, and rollback is never called. Second, close fails, rollback succeeds and close succeeds: one warning, and two close calls. Third, close fails, rollback succeeds and close fails again: a warning, then the after-rollback error. Fourth, close fails and rollback fails: a warning, a rollback warning carrying the rollback exception, then the could-not-close error carrying the first exception, and exactly one close call. Each case should also assert that no exception escapes. For releaseConnection, one case where close throws should check the single error line and its attached exception, plus one where close succeeds silently.

@@ -66,42 +66,38 @@
         }
     }
     
-	/* (non-Javadoc)
-	 * @see com.ibm.team.repository.service.db.IConnectionPool#discardConnection(java.sql.Connection)
-	 */
+	@Override
 	public void discardConnection(Connection conn) {
+		SQLException closeFailure = tryClose(conn);
+		if (closeFailure == null) {
+			return;
+		}
+		// When close fails, any open work is rolled back and close is tried again; no
+		// exception ever leaves this method.
+		getLogger().warn(FAILED_DISCARD_MSG);
 		try {
-		    conn.close();
-		} catch (SQLException e) {
-		    // When close fails, any open work is rolled back and close is tried again; no
-		    // exception ever leaves this method.
-		    try {
-		    	getLogger().warn(FAILED_DISCARD_MSG);
-                conn.rollback();
-                try {
-		        conn.close();
-                } catch (SQLException e1) {
-                	getLogger().error(FAILED_DISCARD_AFTER_ROLLBACK_MSG);
-                }
-            } catch (SQLException e2) {
-            	// A failed rollback logs both the rollback error and the original close error, and
-            	// the connection is left unclosed.
-            	getLogger().warn(FAILED_ROLLBACK_MSG, e2);
-            	getLogger().error(COULD_CLOSE_MSG, e);
-            }
+			conn.rollback();
+		} catch (SQLException rollbackFailure) {
+			// A failed rollback logs both the rollback error and the original close error, and
+			// the connection is left unclosed.
+			getLogger().warn(FAILED_ROLLBACK_MSG, rollbackFailure);
+			getLogger().error(COULD_CLOSE_MSG, closeFailure);
+			return;
+		}
+		if (tryClose(conn) != null) {
+			getLogger().error(FAILED_DISCARD_AFTER_ROLLBACK_MSG);
 		}
 	}
     
     /**
      * Idle checking is not supported, so the limit is ignored.
      */
+    @Override
     public void checkIdleConnections(long idleLimit) throws TeamRepositoryException {
         // Not supported
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.team.repository.service.internal.rdb.IConnectionPool#getIdleTime()
-     */
+    @Override
     public long getIdleTime() {
         // No idle time is tracked, and setIdleTime ignores its argument, so this is always zero.
         return 0;
@@ -109,11 +105,12 @@
 
     /**
      * no-op
-     * @see com.ibm.team.repository.service.internal.rdb.IConnectionPool#close()
      */
+    @Override
     public void close() {
     }
 
+    @Override
     public Connection getConnection() throws TeamRepositoryException {
     	try {
 			// Each call asks the DataSource for a connection; an SQLException is wrapped with its
@@ -124,14 +121,27 @@
 		}
     }
 
+    @Override
     public void releaseConnection(Connection aConnection) {
+		// Unlike discardConnection, a close failure here is only logged, with no rollback
+		// attempt.
+		SQLException closeFailure = tryClose(aConnection);
+		if (closeFailure != null) {
+			getLogger().error(ERROR_RELEASING_MSG, closeFailure);
+		}
+    }
+
+    /**
+     * Closes the connection and returns the SQLException that close threw, or null when it
+     * succeeded, so callers can decide how to report or recover without nesting try blocks.
+     */
+    private SQLException tryClose(Connection conn) {
 		try {
-            // Unlike discardConnection, a close failure here is only logged, with no rollback
-            // attempt.
-            aConnection.close();
-        } catch (SQLException e) {
-        	getLogger().error(ERROR_RELEASING_MSG, e);
-        }		
+			conn.close();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
     }
     
     /**
@@ -142,13 +152,12 @@
     	return Logger.getLogger(DataSourceConnectionPool.class.getCanonicalName());
     }
 
+    @Override
     public String getLoggableDatabaseLocation() {
         return this.dataSourceName;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.team.repository.service.internal.rdb.IConnectionPool#setIdleTime(long)
-     */
+    @Override
     public void setIdleTime(long ms) {
         // no-op
     }
